LogEntityWriter passes every record's message on at full length. A single record carrying a huge payload is therefore handed to the executor whole, and whoever sets up the writer has no way to limit that.

Allow a writer to be constructed with an optional maximum message length. A longer message should keep its beginning, say how many characters were dropped, and still end with its line break if it had one. Characters made of a surrogate pair must not be cut in half. A limit below one should be rejected. Writers constructed without a limit must behave exactly as today.

In onFileReady the message is taken with a plain read of record.msg, so its length is whatever the caller logged. LogEntityWriter has no constructor parameters of its own, which means nobody who creates one can say how much of a message is worth keeping. A dumped response body or a very deep stack trace goes through whole. The base class is constructed with 1, which is probably the number of worker threads, so one oversized record probably also delays the ones queued behind it.

The natural place for a limit is the point where the record is unpacked. Bounding the value there means that everything later in onFileReady works with the short text, and the long string is not carried into the queued task by this class. Limiting inside LogWriteTask would probably work too, but by then the full string has already waited in the queue. It would also put a decision about record contents into the class that deals with file channels.

I make the limit a constructor parameter, maxMsgLength, with Int.MAX_VALUE as its default. No String can be longer than that, so the default means no limit and needs no separate flag or nullable value. DbLogger2 creates the writer as LogEntityWriter() in two places, and both calls still compile and get unshortened messages. The parameter is a private val because nothing outside the writer needs to read it, and because a fixed value raises no threading questions.

Splitting a long message into several entities is the obvious alternative, since it loses nothing. However, it does not reduce the amount written, which is the point of a limit. It also raises the question of what append should be for the second and later parts: repeating a false value could overwrite the first part. Truncating keeps the rule of one record and one submitted task. The loss has to be visible to the reader, so the shortened text ends with a marker that gives the number of dropped characters.

Two details of the text need care. First, a message may already end with a line break, and cutting that off would probably glue the next record onto the same line. I therefore set a final "\n" or "\r\n" aside, measure the rest against the limit, and put the line break back after the marker. Second, String indexes count UTF-16 units, so a cut can fall between the two halves of a surrogate pair. In that case I move the cut back by one, which drops the whole character.

Take a limit of 8 and the message "abcdefghijkl\n". Today msg is exactly that string, 13 characters with the line feed. With the limit, the text without its line feed has 12 characters, so the result is "abcdefgh... [4 chars dropped]" followed by the line feed. Now take a limit of 4 and a message made of "abc", one emoji stored as a surrogate pair, and "de". It has 7 UTF-16 units, and index 4 is the low half of the pair. The cut moves to 3, and the result is "abc... [4 chars dropped]".

The limit applies to the retained text, not to the marker, so a message only slightly over the limit can come out longer than it went in. I accept that, because fitting the marker inside the limit would leave nothing useful at small values, and the documentation comment states it. A limit of zero or less makes no sense and would break the index arithmetic, so the constructor rejects it with require. That check runs before LogDispatcher.addCallback, so a writer that fails to construct is never registered as a callback.

Tests should pin down the boundary first: a message of exactly the limit, with or without a final line break, comes through unchanged, and one more character triggers the marker. Further cases are both line endings, the surrogate pair at the cut, and a limit of 1 with a message that starts with such a pair, which leaves only the marker. A writer constructed without arguments should pass a very long message through untouched, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -14,7 +14,14 @@
 import java.io.File
 import java.nio.channels.FileChannel
 
-internal class LogEntityWriter : TaskExecutor<LogEntityWriter.LogEntity>(1), FileCallback,
+/**
+ * @param maxMsgLength the number of characters kept of a record's message, at least 1. The marker
+ * that replaces the dropped rest and a final line break are not counted. The default keeps every
+ * message whole.
+ */
+internal class LogEntityWriter(
+    private val maxMsgLength: Int = Int.MAX_VALUE
+) : TaskExecutor<LogEntityWriter.LogEntity>(1), FileCallback,
     LogDispatcher.MessageCallback {
 
     internal val channels = linkedMapOf<String, FileChannel>()
@@ -25,12 +32,14 @@
     internal var pool: LogEntity? = null
 
     init {
+        // Checked first, so that a writer with an invalid limit is never registered.
+        require(maxMsgLength > 0) { "maxMsgLength must be positive: $maxMsgLength" }
         LogDispatcher.addCallback(this)
     }
 
     override fun onFileReady(record: LogRecord, append: Boolean, logFile: File) {
         val time = record.time
-        val msg = record.msg
+        val msg = limitMsg(record.msg)
         val version = record.version
         val appLocale = record.appLocale
         val processName = record.processName
@@ -69,6 +78,29 @@
             logFile = logFile
         )
         executor.submit(LogWriteTask(this, entity))
+    }
+
+    /**
+     * Returns msg itself if it fits into maxMsgLength. Otherwise returns its beginning, followed by
+     * a marker with the number of dropped characters and by the line break that ended msg, if any.
+     */
+    private fun limitMsg(msg: String): String {
+        val lineEnd = when {
+            msg.endsWith("\r\n") -> "\r\n"
+            msg.endsWith("\n") -> "\n"
+            else -> ""
+        }
+        val length = msg.length - lineEnd.length
+        if (length <= maxMsgLength) {
+            return msg
+        }
+
+        var end = maxMsgLength
+        // Drops a surrogate pair as a whole instead of cutting it in half.
+        if (msg[end - 1].isHighSurrogate() && msg[end].isLowSurrogate()) {
+            end--
+        }
+        return msg.substring(0, end) + "... [${length - end} chars dropped]" + lineEnd
     }
 
     override fun handleMessage(msg: Message) {
